The bill export can run on several threads, but its worker threads all share one query, one set of result rows and one place in the output files. One subdivision's bills can therefore be replaced by another's, written twice or never written, and a thread that finishes can close a file another is still writing. Make a multi-threaded run export every subdivision's own bills exactly as a single-threaded run would, with each subdivision's rows kept together. File names, numbering, the row limit per file and the line layout must stay as they are, because downstream readers depend on them.

The job builds one work unit per subdivision, and those units are meant to be spread over worker threads. The state a unit needs while it runs, though, sits in static fields of the outer class: `sqlRowList`, `preparedStatement`, `queryFlag`, the two writers, `count` and `fileCounter`. There is one copy of each, however many workers are running. I know this export is started with `threadCount=4`, so several workers in one process is a normal way to run it and not a theoretical one. It probably means four worker objects on four threads.

The worst part is the query. `executeWorkUnit` calls `closeDBConnection`, assigns a new `preparedStatement`, binds it, assigns `sqlRowList` and then calls `writeIntoFile`, which takes no arguments and reads the rows from the static field. Nothing stops a second worker from running the same steps in between. `closeDBConnection` also sets `sqlRowList` to null and closes whatever statement is there, including one that another thread is still binding or listing.

Take two workers, one on a subdivision with 2 bills and one on a subdivision with 3. Under the present lines the first worker can finish `preparedStatement.list()` and hold its 2 rows, and then the second can assign its own 3 rows to the same field before the first calls `writeIntoFile`. The first worker then writes the 3 foreign rows and its own 2 are never exported. If the second worker has only got as far as `closeDBConnection`, the first finds null instead of a list and the unit fails. With the rows held per worker, the first writes its 2 and the second writes its 3, whatever the timing.

The end of a thread is risky as well. `finalizeThreadWork` closes `buffWriter` and `fileWriter` whenever they are not null, on the assumption that only a failed row can have left them open. With one thread that is true. With four, a thread that runs out of units can find the writers another thread has just opened for a row and close them halfway through that row's line.

These fields fall into two groups, and I treat them differently. The statement, its rows and the query mode belong to one unit on one worker, so they become instance fields of `CmBillInfoWorker`. The writers, `count` and `fileCounter` describe the position in the output files, which really is common to the whole run: rows from all subdivisions fill the same numbered files up to 3000 rows each. Those stay static, and I put them under a single lock.

The obvious alternative is to give each worker its own writers and counters too. Then every worker would start at file index 0 and produce the same `_1` file, so the thread number would have to go into the name. That changes the names and the number of files a run leaves behind, and whatever picks the files up probably relies on both. A lock around the shared position avoids this and leaves the names alone.

Another option is to make all of `executeWorkUnit` mutually exclusive. It would be correct, but then the queries would run one after another and extra threads would gain nothing. Only the writing has to be serialised, so each worker still runs its own query in parallel and waits only when it has rows to put into the files.

The lock covers a whole `writeIntoFile` call and not each single row. Each call starts its own rows with the header lines, and today's single-threaded files hold each subdivision as one continuous block. Locking per row would let two subdivisions interleave beneath each other's headers. To hold the lock without disturbing the long body, `writeIntoFile` keeps its public signature and becomes a short method that takes the lock and calls a private method containing the existing work. An exception thrown from a row still leaves through the synchronized block, which releases the lock, so one bad amount cannot block the other threads.

In `finalizeThreadWork` the closing of the writers moves under the same lock. Once a thread holds it, no other thread can be in the middle of a row, so any writer still open really is the remains of a failed row. That makes the existing assumption true again. The `IOException` handling around it does not change, and `saveChanges` still runs after the writers are closed.

Per-worker statements need some care when a unit fails. At present a statement left behind by a failed unit is closed by whichever unit or run comes next, because they all share the field. With instance fields only the same worker can do it, so a small helper clears the worker's rows and closes its statement. It is called before a new statement is created, after a unit's rows are written and once more in `finalizeThreadWork`. The last call handles the case where the failed unit was the worker's last one.

`getJobWork` uses the same static fields for its list of subdivisions and leaves its statement open for the first unit to close. No worker can do that any more, so the statement becomes local there and is closed in a `finally`. I don't want to close it before the rows have been read, since `list()` may depend on the open statement, so the units and the job work are built inside the `try`. Moving the loop into its own method gives me that without changing the loop itself. The constructor then has nothing left to reset, and the implicit public one serves the same callers.

`closeDBConnection` now takes the statement to close, since there is no single shared one to act on. It is package-private, and a call from outside would have closed a running export's statement, so I expect no other callers, but that is worth a search in the package before merging. One small effect on logging follows from `queryFlag` being per worker: in a date-range run, a thread that had no unit no longer logs that nothing was inserted into CM_BATCH_RUN. The decision to insert comes from the run's parameters and the thread number, so it is unaffected.

Some things stay as they are on purpose. The file position still lives as long as the class does, so a second run in the same process goes on from the earlier count, as it does now. The order in which subdivisions appear in the files depends on which thread gets the lock first, which is unavoidable with several threads as long as each block stays whole. The lock also works only within one process: workers spread over several processes writing to one folder would still collide, and that would need a different naming scheme.

A test should run the export with four threads over several subdivisions of different sizes and check that every bill id appears exactly once across the numbered files, with each subdivision's rows in one unbroken run apart from a break between files. Enough bills to pass 3000 rows would show that no file goes over the limit when the numbering moves on. A second case with one thread should pin the present names and contents, and a third should give one subdivision a bill without a usable amount and check that the other subdivisions are still written in full.

@@ -4,9 +4,10 @@
  * the matching subdivision values from ci_prem_char and wraps each one in a Subdivision_Id unit.
  * For each unit, executeWorkUnit runs either a date-range query or an incremental query bounded by
  * the last run recorded in CM_BATCH_RUN, and writeIntoFile turns the rows into lines, starting a
- * new file every 3000 rows. The statement, result rows, writers and counters are static fields
- * shared by all code in the class, so each new statement is preceded by closeDBConnection, and
- * writeIntoFile must run after the query has filled sqlRowList. At the end of thread 1 of an
+ * new file every 3000 rows. Units may run on several threads at once. The statement, result rows
+ * and query mode belong to each worker, and writeIntoFile must run after the query has filled the
+ * worker's sqlRowList. The writers and counters are static, because all threads fill the same
+ * numbered files, and are only used while FILE_LOCK is held. At the end of thread 1 of an
  * incremental run, finalizeThreadWork records the run so that the next incremental query starts
  * after it.
  */
@@ -37,24 +38,20 @@
 
 	public static Logger logger = LoggerFactory.getLogger(CmBillInfo.class);
 	/**
+	 * Guards the position in the output files, which all worker threads share: fileWriter,
+	 * buffWriter, count and fileCounter may only be read or changed while it is held.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	/**
 	 * Static writers that writeIntoFile opens for each row and then closes and nulls.
-	 * finalizeThreadWork closes whichever ones a failed row left open.
+	 * finalizeThreadWork closes whichever ones a failed row left open. Guarded by FILE_LOCK.
 	 */
 	private static FileWriter fileWriter;
 	private static BufferedWriter buffWriter;
 	/**
-	 * Rows of the last executed query. writeIntoFile iterates over it and calls size() on it, so
-	 * it must be set by preparedStatement.list() before that call.
-	 */
-	private static List<SQLResultRow> sqlRowList;
-	/**
-	 * The one open statement held for the class. closeDBConnection closes it, which is why every
-	 * createPreparedStatement call here is preceded by that method.
-	 */
-	private static PreparedStatement preparedStatement = null;
-	/**
 	 * Rows handled for the current output file, whether written or skipped. Because the field is
-	 * static it carries over between writeIntoFile calls, and it resets to 0 when it reaches 3000.
+	 * static it carries over between writeIntoFile calls of all workers, and it resets to 0 when
+	 * it reaches 3000. Guarded by FILE_LOCK.
 	 */
 	private static int count = 0;
 	/**
@@ -62,31 +59,16 @@
 	 * writes suffix _1.
 	 */
 	private static int fileCounter = 0;
-	/**
-	 * Query mode of the last unit: 1 for the date range, 2 for incremental, and 0 until
-	 * executeWorkUnit has run.
+
+	/***
+	 * This method closes the given statement. Each caller passes the statement it opened itself,
+	 * so one thread never closes the statement of another.
 	 */
-	private static int queryFlag = 0;
-
-	/***
-	 * This method Close DB connection
-	 */
-	static void closeDBConnection() {
-		// Drops the cached rows and closes the statement. It can be called when nothing is open,
-		// because the null check skips the close and leaves the field null for the next caller.
-		sqlRowList = null;
-		if (preparedStatement != null) {
-			preparedStatement.close();
-			preparedStatement = null;
-		}
-	}
-
-	/**
-	 * sqlRowList is static, so constructing an instance also discards any rows left by an earlier
-	 * one.
-	 */
-	public CmBillInfo() {
-		sqlRowList = null;
+	static void closeDBConnection(PreparedStatement statement) {
+		// It can be called when nothing is open, because the null check skips the close.
+		if (statement != null) {
+			statement.close();
+		}
 	}
 
 	/**
@@ -120,18 +102,25 @@
 		quer.append(" where char_type_cd='SDOFICE'   ");
 		quer.append(" and CHAR_VAL_FK1 like :discomName  ");
 		logger.info(" Query***** ***" + quer);
-		// Closes any statement still held in the static field before it is replaced, so the
-		// earlier one is not left open.
-		closeDBConnection();
-		preparedStatement = createPreparedStatement(quer.toString());
-
-		preparedStatement.bindString("discomName", subDiv, "CHAR_VAL_FK1");
+		PreparedStatement subdivisionStatement = createPreparedStatement(quer.toString());
+		try {
+			subdivisionStatement.bindString("discomName", subDiv, "CHAR_VAL_FK1");
+
+			// The units are built before the statement is closed, so the rows are read while it
+			// is still open.
+			return createJobWorkForThreadWorkUnitList(createSubdivisionUnits(subdivisionStatement.list()));
+		} finally {
+			closeDBConnection(subdivisionStatement);
+		}
+	}
+
+	/**
+	 * Wraps each subdivision row in a thread work unit. No rows give an empty list.
+	 */
+	private List<ThreadWorkUnit> createSubdivisionUnits(List<SQLResultRow> sqlRowList) {
 
 		// Create thread work unit list
 		List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<>();
-		// The statement stays open in the static field after listing. It is closed by the next
-		// closeDBConnection call, which executeWorkUnit makes before building its own query.
-		sqlRowList = preparedStatement.list();
 		if (!sqlRowList.isEmpty()) {
 			logger.info("Total no of SubDivision associated with this Discom********" + sqlRowList.size());
 
@@ -155,7 +144,7 @@
 			logger.info("No SubDivisions are associated with DVVNL discom**********");
 		}
 
-		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+		return threadWorkUnitList;
 	}
 
 	/**
@@ -209,12 +198,38 @@
 	}
 
 	/**
-	 * Thread worker that writes the bills of one subdivision into CSV files
+	 * Thread worker that writes the bills of one subdivision into CSV files. Its query state is
+	 * held per instance, so workers on different threads do not see each other's rows.
 	 */
 	public static class CmBillInfoWorker extends CmBillInfo_Gen.CmBillInfoWorker_Gen {
 
+		/**
+		 * Rows of this worker's last executed query. writeIntoFile iterates over it and calls
+		 * size() on it, so it must be set by preparedStatement.list() before that call.
+		 */
+		private List<SQLResultRow> sqlRowList = null;
+		/**
+		 * The one open statement of this worker. closeUnitQuery closes it, which is why that
+		 * method is called before the field is assigned again.
+		 */
+		private PreparedStatement preparedStatement = null;
+		/**
+		 * Query mode of this worker's last unit: 1 for the date range, 2 for incremental, and 0
+		 * until executeWorkUnit has run.
+		 */
+		private int queryFlag = 0;
+
 		public CmBillInfoWorker() {
 			super();
+		}
+
+		/**
+		 * Drops this worker's rows and closes its statement, if one is open
+		 */
+		private void closeUnitQuery() {
+			sqlRowList = null;
+			closeDBConnection(preparedStatement);
+			preparedStatement = null;
 		}
 
 		public ThreadExecutionStrategy createExecutionStrategy() {
@@ -265,9 +280,9 @@
 				logger.info("Fired from ,to date Query***** ***" + query);
 			}
 			logger.info(" queryFlag********" + queryFlag);
-			// Releases the statement left open by getJobWork or by the previous unit before the
-			// static field is reassigned.
-			closeDBConnection();
+			// Releases the statement that a failed earlier unit of this worker may have left open
+			// before the field is reassigned.
+			closeUnitQuery();
 			preparedStatement = createPreparedStatement(query.toString());
 			preparedStatement.bindString("division", getParameters().getDivision(), "BD_CIS_DIVISION");
 			if (queryFlag == 1) {
@@ -286,7 +301,7 @@
 				preparedStatement.bindString("subdivision", subdivision, "BD_SUB_DIVISION");
 			}
 
-			// The rows are kept in the static field because writeIntoFile takes no arguments and
+			// The rows are kept in the worker's field because writeIntoFile takes no arguments and
 			// reads them from there.
 			sqlRowList = preparedStatement.list();
 			query = null;
@@ -294,7 +309,7 @@
 			// Must follow the list call. writeIntoFile also sets sqlRowList back to null when it
 			// finishes.
 			writeIntoFile();
-			closeDBConnection();
+			closeUnitQuery();
 			return true;
 		}
 
@@ -478,18 +493,23 @@
 					logger.info("Fired from ,to date Query**info not inserted in to CM_BATCH_RUN*** ***");
 				}
 
+				// Covers a last unit that failed before it could close its own statement.
+				closeUnitQuery();
+
 				// Row writes normally close and null both writers already. These checks cover a
-				// row whose write failed after the writers were opened.
-				sqlRowList = null;
-				if (buffWriter != null) {
-					buffWriter.close();
+				// row whose write failed after the writers were opened. Under the lock no other
+				// thread can be in the middle of a row, so its writers are never closed here.
+				synchronized (FILE_LOCK) {
+					if (buffWriter != null) {
+						buffWriter.close();
+					}
+					buffWriter = null;
+
+					if (fileWriter != null) {
+						fileWriter.close();
+					}
+					fileWriter = null;
 				}
-				buffWriter = null;
-
-				if (fileWriter != null) {
-					fileWriter.close();
-				}
-				fileWriter = null;
 
 				// Runs after the optional insert, so the CM_BATCH_RUN row is saved together with
 				// the thread's other changes.
@@ -510,6 +530,18 @@
 		 * file Writer method
 		 */
 		public void writeIntoFile() {
+			// Held for the whole unit and not per row, so the rows of one subdivision stay
+			// together below their header rows.
+			synchronized (FILE_LOCK) {
+				writeUnitRows();
+			}
+		}
+
+		/**
+		 * Writes the rows of the current unit at the shared position in the output files. The
+		 * caller must hold FILE_LOCK.
+		 */
+		private void writeUnitRows() {
 
 			// Output files are named <path>/<name>_<n>.csv, where n is fileCounter + 1.
 			String filepath = getParameters().getOutputFilePath();
@@ -801,8 +833,8 @@
 			insertPreparedStatement.bindDateTime("batchDateTime", getProcessDateTime());
 			insertPreparedStatement.executeUpdate();
 			if (insertPreparedStatement != null) {
-				// This local statement is separate from the static one, so it is closed here
-				// rather than by closeDBConnection.
+				// This local statement is separate from the worker's query statement, so it is
+				// closed here rather than by closeUnitQuery.
 				insertPreparedStatement.close();
 			}
 			insertPreparedStatement = null;
